The helper that sizes an ImageView to the downloaded image's aspect ratio is fragile.

It always swaps in fresh LinearLayout layout params. Inside any other parent this breaks the layout, and even inside a LinearLayout it throws away the margins set in XML.

It computes the height by printing a double and cutting the string at the decimal point. The three branches that do this are near copies of each other.

The placeholder it is given never shows in the view. The 30dp side padding cannot be changed.

The helper should resize correctly in any parent, show its placeholder while loading, and allow a different padding.

Today setLoadImage asks Glide for a Bitmap through a SimpleTarget. When the bitmap arrives, it works out a target width: the screen width minus 30dp converted with UnitUtil.dip2px. It then compares that width with the bitmap's width and enters one of three branches. Two of them compute the same scaled height. The third, for equal widths, keeps the bitmap's height. Every branch ends by calling setMinimumHeight and then setLayoutParams with a brand new LinearLayout.LayoutParams. After the branches, the bitmap is set by hand with setImageBitmap.

The layout params are the most serious weakness. Replacing whatever the view had with LinearLayout.LayoutParams only works when the parent really is a LinearLayout. A RelativeLayout or FrameLayout parent casts its child's params to its own params type during measuring, so this helper would make such a parent fail. Even under a LinearLayout, the new params carry zero margins and no gravity or weight, so anything set in XML for the view is lost. The fix is to keep the params object the view already has and change only its width and height. A fresh LinearLayout.LayoutParams is built only when the view has no params at all, which keeps the old result for that one case.

The height calculation is the second weakness. The value is formed as a double, turned into a String with String.valueOf, cut at the first dot and parsed back with Integer.parseInt. For ordinary sizes this amounts to truncation toward zero. It depends on the double landing on the right side of an integer, though. It also depends on the printed form containing a plain decimal point before any exponent. Double.toString switches to exponent notation from 10^7 upward, so a value of 1.089E7 would be cut to "1". That is extreme, but it shows the approach is a trick rather than arithmetic. Multiplying in long first and dividing last gives exact truncation toward zero with no floating point at all: (long) imageViewWidth * imageHeight / imageWidth.

With that formula the three branches collapse into one. The upscaling and downscaling branches already share an identical expression. For the equal case, w * h / w is exactly h in integer arithmetic, so the single formula covers it too. I keep a guard that both widths are positive. A decoded bitmap should never have zero width, but the guard also catches a padding that eats the whole screen. Today that case falls into the imageViewWidth < imageWidth branch and produces a negative height and a negative width in the new params. Android reads those as MATCH_PARENT or WRAP_CONTENT or as nonsense, depending on the value. With the guard, the view keeps its current size and just receives the bitmap.

Worked through with the numbers from the existing comments: on a 1080px screen where 30dp comes to 90px, the target width is 990. A 600x400 bitmap gives 990 * 400 / 600 = 396000 / 600 = 660, the same 660 the string route yields here. A 1980x1000 bitmap gives 990 * 1000 / 1980 = 500, again matching. A 990x700 bitmap keeps 700, exactly as the equal-width branch does now. So for every normal input the computed height is unchanged, and only where the view's size is applied differs.

I move the sizing into a small private static helper that takes the view, the width and the height. Pulling it out also lets the anonymous target read as three steps: measure, size, set bitmap. The helper still calls setMinimumHeight first, as every branch did, so the view does not shrink below the computed height. It then either updates the existing params or falls back to LinearLayout.LayoutParams, and calls setLayoutParams so a relayout is requested. Reassigning the same params object through setLayoutParams is the normal way to trigger that. This needs an import of android.view.ViewGroup.

The header comment says every helper starts from Glide.with(context) and none returns a value. The new private helper does not start a Glide request, so I narrow that sentence to the public helpers. The comments that explain the old branches go away along with them. One of them claims new LinearLayout.LayoutParams replace the existing ones, which would become false. The new comment inside the guarded block carries the worked examples instead.

The placeholder is the third gap. The existing comment is honest about it: the placeholder goes to the SimpleTarget, and the SimpleTarget does not draw into imageView. Glide's BaseTarget offers onLoadStarted(Drawable placeholder), and the request calls it with the placeholder drawable when the load begins. Overriding it in the anonymous SimpleTarget to call imageView.setImageDrawable makes the resId argument do what its name suggests. I skip the call when the drawable is null, which is what a resId of 0 produces, so such a caller sees no change. On failure nothing replaces what is shown, so the placeholder stays, which is a reasonable error state. This needs an import of android.graphics.drawable.Drawable.

I considered switching to a BitmapImageViewTarget, which would handle placeholders and tie the request to the view. A view-bound target, though, makes Glide wait for the view's measured size and downsample to it. The calculation here needs the image's own width to compute the ratio, and a wrap_content view may not have a meaningful size before the image arrives. Staying with SimpleTarget keeps the original-size decode the arithmetic relies on and changes the least about how the bitmap is obtained.

The 30dp padding is hard-coded, yet it is the one layout assumption the width calculation rests on. A screen with different side margins currently cannot use the helper at all. I add a five-argument overload that takes the padding in dp. The existing four-argument signature stays and delegates with 30, so any existing call keeps compiling and gets exactly 30dp as before. The onResourceReady code reads the new final parameter instead of the literal. The comment about the target width is updated to mention the parameter.

Other public helpers in the class are untouched. The loadImage, loadRoundImage, CircleLoadImage, headLoadImage, CircleBorderLoadImage and loadImageGif overloads keep their signatures and behaviour. That matters because adapters and activities across the modules call them with the exact argument orders that distinguish placeholder from error overloads.

One limitation remains. The SimpleTarget is not bound to the view, so in a recycled list a slow result could still land in a view that has since been reused. Fixing that needs view tagging or a view target, with the sizing trade-off above. It is a separate concern from sizing and placeholders, so I leave it.

A test should pin down several things. The computed height for the three example bitmaps should be 660, 500 and 700 at a 990px target width. A view whose parent is a RelativeLayout or FrameLayout should keep its params class and margins after sizing. A view without params should receive LinearLayout.LayoutParams of the computed size. A non-positive target width should leave the params untouched. With a non-zero resId, the view should show the placeholder drawable before the bitmap arrives. With the four-argument overload, the padding should match 30dp.

@@ -1,15 +1,17 @@
 /*
  * Wraps Glide so each helper loads a drawable resource id or a URL string into an ImageView in one
  * call. The helpers differ in placeholder or error drawable, center cropping, rounded or circular
- * transforms, GIF decoding, or resizing the view to the image's aspect ratio. Every helper starts
- * from Glide.with(context), so the request is tied to that context's lifecycle, and none returns a
- * value.
+ * transforms, GIF decoding, or resizing the view to the image's aspect ratio. Every public helper
+ * starts from Glide.with(context), so the request is tied to that context's lifecycle, and none
+ * returns a value.
  */
 package com.obderel.lib_common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -114,59 +116,61 @@
     }
 
     /**
-     * 跟据图片的宽高进行图片加载，设置imageview高度
+     * 跟据图片的宽高进行图片加载，设置imageview高度，屏幕左右共留30dp
      * @param context
      * @param url
      * @param imageView
      * @param resId
      */
     public static void setLoadImage(final Context context, String url, final ImageView imageView, int resId) {
+        setLoadImage(context, url, imageView, resId, 30);
+    }
+
+    /**
+     * 跟据图片的宽高进行图片加载，设置imageview高度
+     * @param context
+     * @param url
+     * @param imageView
+     * @param resId       加载中显示在imageView上的占位图
+     * @param paddingDp   屏幕左右padding之和（dp）
+     */
+    public static void setLoadImage(final Context context, String url, final ImageView imageView, int resId, final int paddingDp) {
         // asBitmap with a SimpleTarget delivers the decoded Bitmap to onResourceReady instead of
-        // into the view, so the view can be resized before the image is set. The placeholder goes
-        // to the SimpleTarget, which does not draw into imageView.
+        // into the view, so the view can be resized before the image is set. A SimpleTarget draws
+        // nothing by itself, so onLoadStarted puts the placeholder into imageView by hand; if the
+        // load fails the placeholder simply stays.
         Glide.with(context).load(url).asBitmap().placeholder(resId).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The target width is the screen width less the 30dp padding in pixels. For
-                // example, if that padding comes to 90px on a 1080px-wide screen, the target width
-                // is 990px.
+                // The target width is the screen width less paddingDp (30dp for the four-argument
+                // overload) in pixels. For example, if that padding comes to 90px on a 1080px-wide
+                // screen, the target width is 990px.
                 LogUtil.i("TAG","width: "+resource.getWidth()+"     height: "+resource.getHeight());
                 //屏幕宽度
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                //屏幕padding30dp
-                int paddingWidth= UnitUtil.dip2px(context,30);
+                //屏幕padding
+                int paddingWidth= UnitUtil.dip2px(context,paddingDp);
                 //展示XML布局中的宽度
                 int imageViewWidth = screenWidth-paddingWidth;
                 //加载图片的宽高
                 int imageWidth = resource.getWidth();
                 int imageHeight = resource.getHeight();
                 //按原始比例，根据imageview宽度设置高度
-                if (imageViewWidth > imageWidth){
-                    // Height scales by the width ratio. A 600x400 bitmap into 990px gives 990 /
-                    // 600 * 400 = 660.0, and cutting the decimal string at the dot yields 660,
-                    // which is truncation toward zero.
-                    String showHeight = String.valueOf((double) imageViewWidth * 1.0 / (double) imageWidth * (double) imageHeight);
-                    int decimalPointII = showHeight.indexOf(".");
-                    showHeight = showHeight.substring(0,decimalPointII);
-                    int requiredHeight = Integer.parseInt(showHeight);
-                    imageView.setMinimumHeight(requiredHeight);
-                    // New LinearLayout.LayoutParams replace the view's existing ones, sizing it
-                    // for a LinearLayout parent; setMinimumHeight keeps it from shrinking below
-                    // the computed height.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewWidth, requiredHeight));
-                }else if(imageViewWidth < imageWidth){
-                    // Downscaling uses the identical formula, e.g. a 1980x1000 bitmap into 990px
-                    // gives 990 / 1980 * 1000 = 500.
-                    String showHeight = String.valueOf((double) imageViewWidth * 1.0 / (double) imageWidth * (double) imageHeight);
-                    int decimalPointII = showHeight.indexOf(".");
-                    showHeight = showHeight.substring(0,decimalPointII);
-                    int requiredHeight = Integer.parseInt(showHeight);
-                    imageView.setMinimumHeight(requiredHeight);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewWidth, requiredHeight));
-                }else if (imageViewWidth == imageWidth){
-                    // Equal widths keep the bitmap's height unchanged.
-                    imageView.setMinimumHeight(imageHeight);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewWidth, imageHeight));
+                if (imageViewWidth > 0 && imageWidth > 0){
+                    // Height scales by the width ratio in integer arithmetic: multiplying first
+                    // and dividing last truncates toward zero without going through a double.
+                    // A 600x400 bitmap into 990px gives 990 * 400 / 600 = 660, a 1980x1000
+                    // bitmap gives 990 * 1000 / 1980 = 500, and equal widths keep the height.
+                    // If the padding leaves no width, the view keeps its current size.
+                    int requiredHeight = (int) ((long) imageViewWidth * imageHeight / imageWidth);
+                    applySize(imageView, imageViewWidth, requiredHeight);
                 }
                 // The bitmap is set by hand after sizing, because the SimpleTarget does not put it
                 // into imageView.
@@ -175,4 +179,26 @@
         });
     }
 
+    /**
+     * 设置imageView的宽高，沿用父布局已有的LayoutParams（类型与margin不变）
+     * @param imageView
+     * @param width
+     * @param height
+     */
+    private static void applySize(ImageView imageView, int width, int height) {
+        // setMinimumHeight keeps the view from shrinking below the computed height.
+        imageView.setMinimumHeight(height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // A view with no params yet gets LinearLayout.LayoutParams of the computed size.
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            // Only the size changes, so a RelativeLayout or FrameLayout parent keeps its own
+            // params type, and margins or gravity set in XML survive.
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
 }
